The pull-to-refresh header has no way to stay open while a refresh runs: once the finger lifts, the stretch always heads back to 0, so a screen cannot show progress in it. A screen should be able to choose a stretch to rest at after a refresh is asked for, and say when the refresh is over so the header closes. Further pulls in the meantime must not ask again. The pull itself also has to work: today it ends on the very move that starts it. Screens that choose nothing keep the full return to 0.

The layout tells its listener how far the header is stretched, and on letting go it asks for a refresh if the pull was long enough. What happens next is fixed: release animates from the current offset to 0, whether or not isRefresh was just called. A refresh is usually asynchronous, so the header is probably closed well before the data arrives, and a screen has no stretched area left in which to show that something is happening.

Before building on the pull I have to look at how one begins, because there is a fault there. When the finger passes the slop, the handler sets pulling and moves downY to the current y. The same pass then computes diffY as ev.y minus downY, which is exactly 0. The check that keeps the pull alive wants diffY above 0, so pulling goes straight back to false. Every pull ends on the event that starts it, and a resting height after release would never come into play.

Some numbers make it concrete. Take a slop of 16, a finger down at y 100 and a move to y 130. The distance 30 exceeds 16, so downY becomes 130, diffY is 0, the listener hears a stretch of 0 and the pull is dropped. A move to y 140 is then only 10 past the new downY and starts nothing. With the check accepting 0, the move to 130 is consumed and the pull survives, and a later move to y 390 gives a diffY of 260. Only a negative diffY, a finger above the starting point, now hands moves back to the scroll view.

For the resting height I add refreshHeight to the listener with a default of 0. The listener already supplies startHeight and maxHeight the same way, so the height belongs beside them, and the default means existing implementers such as the profile screen compile unchanged and get the full return to 0. The end of the refresh is something only the screen knows, so it needs a call in the other direction: finishRefresh on the layout. A fixed delay would be simpler but would be wrong for any request slower or faster than the guess.

One integer, held, carries the state. It is 0 when nothing is held, and positive from the moment a refresh is granted a resting height until finishRefresh. A separate refreshing flag would only matter for listeners that hold nothing, and those should keep asking for a refresh on every long enough pull. I set held before calling isRefresh, because a listener may finish synchronously, for example when there is nothing to load. In that order finishRefresh clears it and release then settles to 0 instead of leaving the header stuck open.

With startHeight 200, maxHeight 500 and a refreshHeight of 120, letting go after a pull of 260 passes the threshold of 200. The present release would animate an offset of 260 to 0. The new one sets held to 120, asks for the refresh and settles from 260 to 120, and finishRefresh later settles from 120 to 0. With the default height, the target after release is still 0. The resting height obeys the same room as the pull, here 300, so a listener that answers 400 rests at 300, and a negative answer counts as 0.

Pulling again during a hold needs a rule. I treat held as a floor: the stretch is the larger of held and the capped pull. Adding the pull on top of held would make the header jump by the whole held amount if the refresh finished mid-pull. With the floor, a finger already further down than held notices nothing. Letting go during a hold settles back to held and does not call isRefresh again, however long the pull was.

The animator also needs an owner. Until now the offset is zeroed as soon as the return starts, so nothing knows where the header really is during the animation. finishRefresh can arrive while the header is still moving to its resting height, and two animators would then send conflicting stretches. So settle cancels the previous one, and each frame records offset, which lets the next movement start from the true position. A new pull cancels it as well, so a finger never competes with a closing header.

If finishRefresh comes during a pull, I only clear held. The stretch follows the finger on the next move, and release closes it. Starting an animation there would fight the pull. A call with nothing held does nothing, so a screen can call it after any load.

Tests should pin down that a pull survives its first move, that the default height ends at 0, that a chosen height rests there and closes on finishRefresh, that a long pull during a hold does not ask twice, and that finishing inside isRefresh or mid-pull still ends at 0.

@@ -11,7 +11,7 @@
  * A scroll view that, at its top, can be pulled further down: its listener hears how far, to
  * stretch a header from [OnLayoutPullListener.startHeight] up to [OnLayoutPullListener.maxHeight].
  * Letting go after a pull of [REFRESH_DISTANCE] pixels or more asks for a refresh; the stretch then
- * goes back to 0.
+ * goes back to 0, or to [OnLayoutPullListener.refreshHeight] until [finishRefresh] is called.
  */
 class ThucSwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -27,7 +27,13 @@
         /** The stretch in pixels, at most maxHeight - startHeight when those are given. */
         fun distanceHeight(offsetY: Int) {}
 
-        /** Let go after a pull long enough to refresh. */
+        /**
+         * The stretch in pixels to rest at from [isRefresh] until [finishRefresh], cut like that
+         * of a pull. With 0 the stretch goes straight back.
+         */
+        fun refreshHeight(): Int = 0
+
+        /** Let go after a pull long enough to refresh, while no earlier refresh holds the stretch. */
         fun isRefresh() {}
 
         /** How far the finger has pulled down from where the pull began. */
@@ -44,8 +50,23 @@
     private var offset = 0
     private var pulled = 0f
 
+    /** The stretch kept open for a running refresh, 0 when none is. */
+    private var held = 0
+    private var settling: ValueAnimator? = null
+
     fun setOnLayoutPullListener(listener: OnLayoutPullListener) {
         this.listener = listener
+    }
+
+    /**
+     * The refresh is over: the stretch held at [OnLayoutPullListener.refreshHeight] goes back to
+     * 0. During a pull it follows the finger instead and goes back on letting go. Does nothing
+     * when no stretch is held.
+     */
+    fun finishRefresh() {
+        if (held == 0) return
+        held = 0
+        if (!pulling) settle(0)
     }
 
     /**
@@ -58,13 +79,14 @@
             MotionEvent.ACTION_DOWN -> downY = ev.y
             MotionEvent.ACTION_MOVE -> {
                 if (!pulling && scrollY == 0 && ev.y - downY > touchSlop) {
+                    settling?.cancel()
                     pulling = true
                     downY = ev.y
                 }
                 if (pulling) {
                     val diffY = ev.y - downY
                     pull(maxOf(0f, diffY))
-                    if (diffY > 0) return true
+                    if (diffY >= 0) return true
                     pulling = false
                     downY = ev.y
                 }
@@ -81,23 +103,41 @@
         val l = listener ?: return
         l.onDragging(diffY)
         pulled = diffY
+        offset = maxOf(held, capped(l, diffY.toInt()))
+        l.distanceHeight(offset)
+    }
+
+    /** [height] cut to the room between the listener's heights, when those are given. */
+    private fun capped(l: OnLayoutPullListener, height: Int): Int {
         val room = l.maxHeight() - l.startHeight()
-        offset = if (room > 0) minOf(diffY.toInt(), room) else diffY.toInt()
-        l.distanceHeight(offset)
+        return if (room > 0) minOf(height, room) else height
     }
 
     private fun release() {
         pulling = false
         val l = listener ?: return
-        if (pulled >= REFRESH_DISTANCE) l.isRefresh()
+        if (held == 0 && pulled >= REFRESH_DISTANCE) {
+            // Set first: the listener may call finishRefresh from within isRefresh.
+            held = maxOf(0, capped(l, l.refreshHeight()))
+            l.isRefresh()
+        }
         l.onStopDrag()
-        ValueAnimator.ofInt(offset, 0).apply {
+        settle(held)
+        pulled = 0f
+    }
+
+    /** Moves the stretch from where it is now to [target], in place of any earlier move. */
+    private fun settle(target: Int) {
+        val l = listener ?: return
+        settling?.cancel()
+        settling = ValueAnimator.ofInt(offset, target).apply {
             duration = BACK_DURATION_MS
-            addUpdateListener { l.distanceHeight(it.animatedValue as Int) }
+            addUpdateListener {
+                offset = it.animatedValue as Int
+                l.distanceHeight(offset)
+            }
             start()
         }
-        offset = 0
-        pulled = 0f
     }
 
     companion object {
